On the order confirmation screen the delivery address is fixed once one has loaded. The screen shows the default address, or the first if none is flagged, and tapping it does nothing. Someone with both a home and an office address cannot send this order to the other one.

Tapping the shown address should let the user pick any of their loaded addresses, or go and add a new one. The pick should apply to this order and survive the screen being recreated. With no address loaded, tapping should still go straight to adding one.

The gap is in the click handling for tv_address. The branch starts AddressEditActivity only when address is null, and there is no else. As soon as a reply has set an address, tapping it has no effect at all. The comment above that test says so plainly: an address that is already shown cannot be changed from this screen.

The reply itself holds more than the screen uses. OnResponse walks over addresses.getData(), keeps one entry in the address field and lets the rest go when the method returns. The rule is that the first entry is taken and any later entry flagged default replaces it. That is a sensible starting value, but it is also the final one. A user with several addresses gets no say, although the data needed to offer the choice has just passed through the loop.

Take a reply with code "101" and two entries. The first has NAME "Office", MOBILE "111", PROVINCE "P", CITY "Q", DISTRICT "R", ADDRESS "1 Road" and is not default. The second has NAME "Home", MOBILE "222", the same region, ADDRESS "2 Road" and is default. Under the present lines address becomes Office on the first pass because it is null, then Home on the second because of the flag. The text view shows "Home  222", a line break and "PQR2 Road". Tapping it changes nothing, so Office is out of reach for this order.

With my lines the same reply fills choices with Office and Home in that order, and address still ends up as Home, so the first thing the user sees is what they see today. Tapping now opens a dialog with both texts and the entry at index 1 checked. Tapping the entry at index 0 sets address to Office, shows "Office  111" over "PQR1 Road" and closes the dialog.

I keep the whole entries in a list and do not build the dialog from strings alone, because the order needs the AddressList object. The header comment says the pay button goes on only once both the address and the time are set, and it probably hands the address field to the order. So writing the picked object into that same field is enough for the choice to reach the order, and the pay branch needs no work of its own.

One alternative the code suggests is to open AddressEditActivity for a loaded address as well. That would be a smaller change, but it answers a different wish: the user wants to switch between addresses they already have, not type one in. The note beside that call also says that the editor closes this screen after adding and the order is started again. Sending everybody down that path just to switch from Home to Office would be a poor trade.

Another alternative is to ask the server again when the user taps. That costs a round trip and a waiting state for data that arrived moments ago, and it adds a new way to fail. The loaded list is fresh enough for the short life of this screen, so I use it.

Adding an address still belongs in the dialog. Today a user who already has one address has no way from here to enter a second, and a one-entry chooser would otherwise be a dead end. I put it on the neutral button and route it through the same small method as the no-address case, so both start the editor in the same way. The remark about the editor closing this screen moves onto that method, since it is now true for two callers. After the restart a newly added address that is not default can be picked from the list, so the two halves of the feature support each other.

Recreation needs care. When the device rotates, the activity is built again, and the header comment says onCreate asks the server for the addresses. The default rule would then run afresh and quietly put Home back after the user had chosen Office. For a delivery address that is worse than having no choice, because the user believes the matter is settled. I therefore save the pick in onSaveInstanceState and read it back in onCreate.

What to save is a small question in itself. An index would be wrong as soon as the server returns the entries in another order or with one more in front. An identifier of the address would be ideal, but I would have to check which one AddressList offers, so I rely on the getters already used here. The display text covers name, mobile number, region and street, which is everything the user judged the choice by. Two entries with the same text are the same destination as far as this screen can tell, so matching either is acceptable.

The restore runs as a second loop after the default rule has finished. Continuing the example, the saved text is the Office one, the first loop sets address to Home, and the second finds Office equal and sets it. If Office has since been deleted, nothing matches and Home stays, which is the right fallback. If the user never picked anything, chosen is null, equals returns false for every entry, and the default stands. For that reason I record only a pick made by hand and not the default, so a default that changes on the server is still followed.

Failure paths stay as they are. When parsing yields null or the code is not "101", neither loop runs, choices stays empty and address stays null. Tapping then opens the editor, as it does now. A "101" reply with no entries ends the same way. Because choices and address are filled in the same loop, a non-null address is always an entry of the list, so indexOf finds it and the dialog is never empty when it opens. The text view is still written only when address is not null.

For the text I move the existing concatenation into one helper, so that the view, the dialog rows and the saved value cannot drift apart. Its output is character for character what the view shows today. The dialog is the platform AlertDialog with anonymous listeners, which asks for nothing new from the project. The public surface is untouched too: DatePopuWindow still calls refreshData with the chosen hour, and PayActivity and FacePayActivity refer to this activity only by its class.

A test should pin down four things. With the two-entry reply, Home shows first, and picking Office changes both the text and the address used for the order. After recreation with the same reply, Office is still shown, and with a reply that lacks Office, Home is shown. Cancelling the dialog leaves the address alone. And with an empty or failed reply, tapping opens the editor directly and no dialog appears.

@@ -2,12 +2,15 @@
  * Shows the order confirmation for one shop. onCreate reads the shop id, name and image from the
  * Intent and loads that shop's cart rows from ShopsCartDao. It adds up the item count and value,
  * lists each row with its line total, and asks the server for the user's addresses. OnResponse
- * picks the address to show, and refreshData stores the delivery time chosen in DatePopuWindow.
+ * keeps them all and picks the one to show, chooseAddress lets the user switch to another, and
+ * refreshData stores the delivery time chosen in DatePopuWindow.
  * The pay button goes on only once both are set: it packs the cart and the totals from onCreate
  * into an OrderRequest, serialises it to JSON and opens PayActivity with it.
  */
 package com.welrinia.alive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,15 @@
 	 */
 	private double totalVal;
 	private AddressList address;
+	/**
+	 * All addresses from the server, in reply order. Once address is set it is one of these.
+	 */
+	private List<AddressList> choices = new ArrayList<AddressList>();
+	/**
+	 * Display text of the address the user picked by hand, or null while the default applies. It
+	 * is saved with the instance state, so that the pick is found again after a recreation.
+	 */
+	private String chosen;
 	private TextView tv_address, tv_time;
 	/**
 	 * Built at field initialisation with this activity as both context and listener, so replies
@@ -64,6 +76,9 @@
 		SHOPID = getIntent().getIntExtra("SHOPID", 0);
 		NAME = getIntent().getStringExtra("NAME");
 		IMG = getIntent().getStringExtra("IMG");
+		if (savedInstanceState != null) {
+			chosen = savedInstanceState.getString("chosenAddress");
+		}
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		tv_time = (TextView) findViewById(R.id.tv_time);
 		findViewById(R.id.regis_back).setOnClickListener(this);
@@ -113,10 +128,12 @@
 			finish();
 			break;
 		case R.id.tv_address:
-			// The editor opens only while no address is loaded, so an address that is already
-			// shown cannot be changed from this screen.
-			if (address == null) { // 添加后本界面由 AddressEditActivity 关闭，重新下单
-				startActivity(new Intent(this, AddressEditActivity.class));
+			// With no address loaded the editor opens at once. Otherwise the loaded addresses are
+			// offered, and the editor can be reached from that dialog.
+			if (address == null) {
+				addAddress();
+			} else {
+				chooseAddress();
 			}
 			break;
 		case R.id.tv_time:
@@ -153,18 +170,72 @@
 		AddressListVo addresses = DataPaser.json2Bean(result, AddressListVo.class);
 		if (addresses != null && "101".equals(addresses.getCode())) {
 			for (AddressList one : addresses.getData()) {
+				choices.add(one);
 				// The first address is taken, then replaced by any address flagged default, so a
 				// later default wins. With no default the first address stays.
 				if (address == null || one.getISDEFAULT()) {
 					address = one;
 				}
 			}
+			// A pick made before the screen was recreated goes before the default. If that
+			// address no longer exists, the default stays.
+			for (AddressList one : choices) {
+				if (addressText(one).equals(chosen)) {
+					address = one;
+				}
+			}
 		}
 		// This is also reached when parsing fails or the code is not "101". The text then changes
 		// only if an address was set before.
 		if (address != null) {
-			tv_address.setText(address.getNAME() + "  " + address.getMOBILE() + "\n" + address.getPROVINCE()
-					+ address.getCITY() + address.getDISTRICT() + address.getADDRESS());
-		}
+			tv_address.setText(addressText(address));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("chosenAddress", chosen);
+	}
+
+	/**
+	 * Name and mobile on the first line, the full address on the second. It is used for the
+	 * screen, for the rows of the dialog and to recognise a saved pick.
+	 */
+	private static String addressText(AddressList one) {
+		return one.getNAME() + "  " + one.getMOBILE() + "\n" + one.getPROVINCE()
+				+ one.getCITY() + one.getDISTRICT() + one.getADDRESS();
+	}
+
+	/** 添加后本界面由 AddressEditActivity 关闭，重新下单 */
+	private void addAddress() {
+		startActivity(new Intent(this, AddressEditActivity.class));
+	}
+
+	/** 从已有地址中改选本单的收货地址，或添加新地址 */
+	private void chooseAddress() {
+		String[] items = new String[choices.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = addressText(choices.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择收货地址");
+		builder.setSingleChoiceItems(items, choices.indexOf(address), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				address = choices.get(which);
+				chosen = addressText(address);
+				tv_address.setText(chosen);
+				dialog.dismiss();
+			}
+		});
+		builder.setNeutralButton("添加新地址", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addAddress();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 }
